When the user rejects a recording on the video confirm screen, the rejected file stays on storage. The calling screen gets only a bare canceled result, so it has to remember the path and clean up itself, and videos are large enough for forgotten ones to matter. Callers should be able to ask, when opening the screen, for the recording to be deleted if the user cancels, by button or by back. The canceled result should then say which video was rejected and whether its file is gone. Confirming must never delete anything, and callers who do not ask must see no change.

The screen exists to let someone keep or discard a recording, but today discarding only means closing. `finishCancel` calls `setResult(RESULT_CANCELED)` and finishes, and nothing there touches the file. The canceled result carries no intent either, so a caller that wants to clean up must have kept the path from its own `start` call. The activity already holds that path in `mVideoPath`, which makes it the natural place to act on the user's decision.

I can't delete on every cancel. `start` takes a plain path, and a caller may well pass a video it still needs, such as one picked from storage instead of freshly recorded. So this has to be something the caller asks for at launch. The existing three-argument `start` keeps its signature and passes false to a fuller version that takes the choice, and reading the extra defaults to false too, so an intent built by hand without it also behaves as it does now.

The choice travels as an intent extra and is read in `initParams` beside the path. If the system destroys the activity and recreates it, the launch intent comes back with its extras, so the choice survives without any saved state of its own. It also means that a teardown by the system deletes nothing: only an explicit cancel does.

The back key needs more than it first seems to. At present `onBackPressed` calls `super.onBackPressed()` and then `finishCancel()`. The platform implementation finishes the activity, and `finish` captures the result code and data at that moment, so the `setResult` that follows comes too late. Nobody notices today because the default result is already `RESULT_CANCELED` with no data. Once the canceled result has to carry the path and the outcome, that order would silently lose both on back while the button worked.

For that reason I separate preparing the canceled result from finishing. `setCancelResult` does the deletion and sets the result, `finishCancel` calls it and finishes, and `onBackPressed` calls it before `super`. I considered dropping the `super` call and having back simply call `finishCancel`, but the base activity may do something of its own there, and I would have to check that first. Keeping `super` and a final `finish()` preserves what happens now whichever way the base class behaves.

Deleting introduces one risk that a bare close does not have. Two clicks can both be queued before the window goes away, for instance when both buttons are touched at nearly the same time. If the confirm is handled first, a late cancel would remove the very video the caller has just been told to keep. Checking `isFinishing()` at the top of `setCancelResult` closes that off, since the first choice stands. It costs existing callers nothing, because a result set after `finish` is ignored anyway.

The timing of the deletion is the other design question. The header says the layout is released in `onStop`, and deleting after that release looks tidy. But the caller's `onActivityResult` normally runs before the finishing activity is stopped, so the caller would be told about a deletion that has not happened yet. Deleting before `finish` makes the reported outcome true on arrival. If the player still has the file open, Android's file systems let the name be removed while the open descriptor stays usable until the layout lets go of it.

The outcome goes under `ARG_VIDEO_DELETED`, and it answers whether the file is gone, not whether this call removed it. If the file had already disappeared, a caller wants to hear true, because there is nothing left to clean up. If `delete()` fails on an existing file, it hears false and still has the path to retry with. I only delete when `isFile()` holds, because `File.delete` would also remove an empty directory if a wrong path were passed; that case reports false.

A null path is possible when the intent was not built through `start`, and `new File(null)` would throw. There is nothing to delete or report then, so that case falls back to the bare `RESULT_CANCELED`, the same as when deletion was not requested. The deletion itself is a single file system call on one file, so I see no need to move it off the main thread, which would also bring the timing problem back.

Take `/sdcard/Movies/a.mp4` as an example. Under the present lines, cancel and back both give the caller `RESULT_CANCELED` with null data, and the file remains. With the new choice set to true, either one removes the file and delivers `RESULT_CANCELED` with `ARG_VIDEO_PATH` holding that path and `ARG_VIDEO_DELETED` true. With false, or through the three-argument `start`, the caller gets exactly the null data it gets today and the file is untouched.

Tests should pin down back and the cancel button separately with deletion requested, checking the file and the data the caller receives, since the two take different routes to `finish`. Others worth having are a cancel without the request leaving the file in place, a cancel whose file is already missing reporting true, and a confirm followed by a cancel before the window closes leaving the file alone. Callers that also registered the video in the media store still have to remove that entry themselves; this screen knows only the path.

@@ -2,8 +2,10 @@
  * Shows a recorded video, given by file path, in a VideoConfirmLayout and lets the user keep or
  * discard it. start passes the path under "ARG_VIDEO_PATH" and launches for result. Confirming
  * returns RESULT_OK with the same path under the same key, while the cancel button or back returns
- * RESULT_CANCELED. The layout follows the activity lifecycle: resume in onResume, pause in
- * onPause, release in onStop.
+ * RESULT_CANCELED. A caller can also ask for the recording to be deleted on cancel, in which case
+ * the canceled result carries the path and, under ARG_VIDEO_DELETED, whether the file is gone.
+ * The layout follows the activity lifecycle: resume in onResume, pause in onPause, release in
+ * onStop.
  */
 package net.fenrezo.android.media.video;
 
@@ -17,15 +19,37 @@
 import net.fenrezo.android.media.R;
 import net.fenrezo.android.media.video.recorder.VideoConfirmLayout;
 
+import java.io.File;
+
 public class XLVideoConfirmActivity extends XLBaseActivity {
 
+    /**
+     * Boolean in a canceled result, present only if deletion was asked for: true if no file is
+     * left at the returned path.
+     */
+    public static final String ARG_VIDEO_DELETED = "ARG_VIDEO_DELETED";
+
+    private static final String ARG_DELETE_ON_CANCEL = "ARG_DELETE_ON_CANCEL";
+
     private String mVideoPath;
+
+    private boolean mDeleteOnCancel;
 
     private VideoConfirmLayout mConfirmLayout;
 
     public static void start(Activity activity, int requestCode, String path) {
+        start(activity, requestCode, path, false);
+    }
+
+    /**
+     * @param deleteOnCancel true to delete the video file when the user cancels or goes back; the
+     *                       canceled result then carries the path and ARG_VIDEO_DELETED
+     */
+    public static void start(Activity activity, int requestCode, String path,
+                             boolean deleteOnCancel) {
         Intent intent = new Intent(activity, XLVideoConfirmActivity.class);
         intent.putExtra("ARG_VIDEO_PATH", path);
+        intent.putExtra(ARG_DELETE_ON_CANCEL, deleteOnCancel);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,6 +87,7 @@
     @Override
     protected void initParams() {
         mVideoPath = getIntent().getStringExtra("ARG_VIDEO_PATH");
+        mDeleteOnCancel = getIntent().getBooleanExtra(ARG_DELETE_ON_CANCEL, false);
     }
 
     @Override
@@ -94,15 +119,47 @@
         finish();
     }
 
+    /**
+     * Sets the canceled result and, if the caller asked for it, deletes the recording. This has to
+     * run before finish, because a result set after finish never reaches the caller.
+     */
+    private void setCancelResult() {
+        if (isFinishing()) {
+            // Already closing, perhaps after a confirm, so the first choice stands.
+            return;
+        }
+        if (!mDeleteOnCancel || mVideoPath == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ARG_VIDEO_PATH", mVideoPath);
+        intent.putExtra(ARG_VIDEO_DELETED, deleteVideo());
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Returns true if no file is left at the path, also when it was gone before.
+     */
+    private boolean deleteVideo() {
+        File video = new File(mVideoPath);
+        if (video.isFile()) {
+            return video.delete();
+        }
+        return !video.exists();
+    }
+
     void finishCancel() {
-        setResult(RESULT_CANCELED);
+        setCancelResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back counts as a cancel, so RESULT_CANCELED is set and the activity finishes.
+        // Back counts as a cancel. The result is set before super, which finishes the activity and
+        // so fixes what the caller receives.
+        setCancelResult();
         super.onBackPressed();
-        finishCancel();
+        finish();
     }
 }
